Every wait for a report or a toast in the reports tests costs at least 50 ms, even when the thing waited for is already there. The helper sleeps before it first runs the main looper, and it only looks again after another full 50 ms. A report that arrives a few milliseconds after the click still costs a whole pause. So does a result toast already sitting in the queue. Waiting is the slowest part of every test here. The waits should finish about as soon as their condition holds, and keep the same ten-second limit before giving up.

The hot path in these tests is `waitFor`. Every test calls it at least once, and the feedback test calls it twice in a row. It checks the condition, then calls `Thread.sleep(50)`, then idles the main looper, and repeats up to 200 times. Its first check happens before the looper has run at all. Its next chance comes only after a fixed 50 ms sleep. That makes 50 ms the least any wait can cost unless the condition already holds without idling, and that is rarely so here.

Two cases show it. In `theFeedbackFormReachesTheServerAndSaysSo`, the second `waitFor` looks for the toast "Suggestion sent. Thank you!". By the time the server holds the report, the toast has probably been posted back to the main looper already, but it has not run because nothing has idled since. Under the present lines, the first check sees no toast, the helper sleeps 50 ms, idles, and only then sees it. So there are 50 ms of pure waiting for work that was ready at once.

The first wait in the same test behaves the same way. The report goes out on a sender thread against a server on the same machine. That probably takes a few milliseconds, and the wait still rounds up to 50. `withTheServerDownTheFormSaysTheSendFailed` and the two exception tests pay the same minimum.

The sleep length is the cause, not the total limit. The ten-second ceiling only matters when something is broken. The 50 ms step is paid on every passing run.

I want two things from the helper. First, it should idle the main looper once before its first check, so anything already posted runs and the check sees the result. Second, it should poll with short pauses that start at 1 ms and double up to the present 50 ms. Quick events are then caught within a millisecond or two. Slow ones settle back into the old 50 ms rhythm, so a stuck wait does not spin the CPU or idle the looper thousands of times.

The limit becomes a deadline on `System.nanoTime`, kept near ten seconds. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct across wraparound.

I considered simply shortening the fixed sleep to 5 ms and raising the try count to 2000. That keeps the structure, but it idles the looper and calls the condition ten times as often for the whole of a slow wait. It also still pays the first pause before the first idle. A count of tries also drifts from the stated budget, because the time spent idling is not counted. The deadline keeps the "about ten seconds" promise honest. The doubling pause gives the quick cases their speed without making the slow ones busier.

Worked through with values, say a report reaches the server 3 ms after the click. Today: check false, sleep 50, idle, check true, so about 50 ms. With the new helper: idle, check false, sleep 1, idle, check false, sleep 2, idle, check true, so about 3 ms. For the toast that is already queued: today it is 50 ms. New: the opening idle runs it and the first check returns true with no sleep at all.

For an event that never comes, the helper keeps checking until the deadline passes. It still checks the condition right after each idle, and only then compares the clock. The last thing it does before returning false is therefore a fresh check after a fresh idle, just as the present loop's final `return condition.getAsBoolean()` re-checks after its last idle.

Idling once more before the first check does not change what any test asserts. Each condition is about state that only grows: reports are added, and the latest toast is what the send posted. Running posted work earlier can only make a true condition visible sooner. In the server-down test the failure toast is the only result the send can post, so idling first cannot show the success text by mistake.

The edge cases are ones I can reason about. When the condition is true on entry, it returns true after one idle. A condition that flips late is caught within at most 50 ms of the flip, as now. A condition that never flips is false after about ten seconds.

Beyond the method body, the class comment and the method comment need the new wording about short, growing pauses. The `sendFeedback` comment promises that `waitFor` idles the looper, and it should now say that this happens before the first check as well. The limit and the pause bounds become named constants, so the comment about the budget has one place to point at. I also need a `java.util.concurrent.TimeUnit` import for the ten-second figure. No assertion changes; each test keeps its exact conditions and messages, only reached sooner.

@@ -3,7 +3,8 @@
  * property before any activity is built. Reports come from the feedback form, from an activity
  * whose setup throws, and from an uncaught exception on another thread. They arrive on other
  * threads, so waitFor polls in real time while running the main looper, which lets the result
- * toasts appear.
+ * toasts appear. It runs the looper before its first look and then pauses only briefly between
+ * looks, the pauses growing to 50 ms, so a wait ends about as soon as what it waits for is there.
  */
 package com.calvotro.ro.feedback;
 
@@ -22,6 +23,7 @@
 import com.calvotro.ro.activity.LaunchActivity;
 import com.calvotro.ro.activity.TitleActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     private ReportServer server;
+
+    /** How long waitFor keeps looking before it gives up, about ten seconds. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between looks; each pause doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between looks, the step the waits used to take every time. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     /** An activity whose setup fails. */
     public static final class BrokenActivity extends BaseActivity {
@@ -78,13 +89,22 @@
 
     /** Waits, in real time, for the sender thread while the main looper runs. */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 tries 50 ms apart, about ten seconds, idling the main looper each time so work
-        // posted back from the sender thread runs.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Work already posted to the main looper runs before the first look, so a toast or a
+        // report that is ready costs no sleep at all.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Then look again after short pauses that double up to 50 ms, for about ten seconds in
+        // all, idling the main looper each time so work posted back from the sender thread runs.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     private static void sendFeedback() {
@@ -92,7 +112,8 @@
         ((RadioButton) form.findViewById(R.id.FeedBackTopic2)).setChecked(true);
         ((EditText) form.findViewById(R.id.txtFeedBackContent)).setText("More levels, please");
         ((EditText) form.findViewById(R.id.txtFeedBackEmail)).setText("tester@mail.example");
-        // The click is not followed by idling; waitFor does that while waiting for the report.
+        // The click is not followed by idling; waitFor does that before its first look and while
+        // waiting for the report.
         form.findViewById(R.id.btnFeedbackSend).performClick();
     }
 
